The study report page is only checked for a user with exactly one study session. That leaves the adding-up untested: a page that always showed one play, or only the latest session's share of the ware, would still pass. The week chart is checked only loosely too, since the five days between the oldest day and today have neither count nor label looked at. Please cover a user who watches the same ware twice today, with the chart and playback totals reflecting both sessions, and have every day of the week checked. All present checks must keep holding.

The present test logs in, posts one session through studyToday(), opens the report page and reads the chart and totals. With a single record every aggregate equals the record itself, so nothing distinguishes a page that sums from one that shows the first or last row. On a report page that is the most interesting thing to get wrong, and it is the gap I want to close.

The play share shows this well. The session covers 120 s of a 480 s ware, so the page shows 25% and the progress bar stands at 25. If the share came from the length of the latest session alone, the answer would still be 25%, and the play count text would still say 1次. Those assertions hold for a right and a wrong calculation alike.

The chart part has a similar hole. It asserts seven entries, a count of 1 at index 6 and 0 at index 0, and compares the label at index 6 with today's month and day. Indexes 1 to 5 are never read. A session that also counted for yesterday, or labels running in the wrong order up to the last one, would go unnoticed.

The case I want is two sessions on one ware, the second carrying on where the first stopped. The first plays 0 to 120 and the second 120 to 240. Together they cover 240 of 480 seconds, so I expect 50% in the text and 50 on the bar, two plays, still one ware, and a count of 2 at today's index.

I pick a continuing range on purpose. Replaying 0 to 120 would raise the question of whether repeated seconds count twice, and nothing in these lines answers that. With a continuing range, a sum of study times, a union of played ranges and the furthest position reached all give 240 s, so the expectation does not rest on which of them the backend probably uses.

studyToday() cannot express this, because its position, start and end are literals and its times always end at the current second. I keep the no-argument form exactly as callers know it and let it delegate to an overload that takes the second to play from and how long ago the session ended. With 0 and 0, the overload sends what goes out today: position 120, range 0 to 120, and a start 120 seconds before now.

The second parameter matters because two posts in quick succession would otherwise carry practically the same start and end times. One person watching the same ware twice in the same two minutes is not a realistic record, and a backend might reasonably treat it as a resend. Ending the first session 120 seconds ago makes it run from 240 to 120 seconds before now, and the second runs from there to now, so they sit back to back.

The comment saying that position, range and study time all equal the 120 s span stops being true once a session can begin later in the ware. For the second session the position is 240 while the study time stays 120. I reword it to say that the position is the end of the play range and that the range is as long as the study time, which is right for both calls.

Both tests need the page opened and the report awaited, so I move that sequence into a helper that returns the fragment. The order is kept: set up the activity, find the fragment, wait for a non-null report, then idle so that queued view updates run. Copying it into the second test would work, but two copies of a wait condition tend to drift apart. The week check becomes a helper as well, taking the chart and the count expected for today.

That week check walks all seven indexes. It expects the given count at index 6 and zero elsewhere, and compares each label with the date that many days back, computed through Calendar rather than by subtracting blocks of 86,400,000 milliseconds, which can land on the wrong date around a clock change. If today were 2 March in a common year, index 6 should read 03-02, index 1 should read 02-25 and index 0 should read 02-24. The present lines would only look at the 03-02 label.

In the first test the same helper is called with 1, so the old assertions on the entry count, on both end values and on today's label all still run, now with the five middle days added. Each assertion carries the index in its message, because a bare mismatch inside a loop would not tell which day failed. The data set variable stays in that test, since the drawing check further down needs its colour.

The new case logs in as a user of its own. If the backend keeps its records between tests, sharing the number would leave one test seeing three sessions, depending on the order in which they run. A separate number avoids that either way. I assume that login accepts a number it has not met before, as a test backend probably does, but that still has to be checked when the test first runs.

One edge remains around midnight. A session posted just after midnight starts on the previous day, and for the single session that window is two minutes. The earlier of the two new sessions starts four minutes back, so the window for the new test is four minutes. I accept that: pinning the clock would have to reach the backend too, which is a larger matter than this one.

I leave out sessions dated to earlier days. Whether the chart goes by the reported start time or by the moment of arrival is something these lines do not settle, and a test written on a guess would be worse than none. What should be pinned here is that today's point, the number of plays and the played share grow with a second session, while the number of wares does not and the other six days stay at zero.

@@ -1,5 +1,5 @@
 /*
- * Logs in, posts one study record through the API, then opens YSReportActivity and reads
+ * Logs in, posts one or two study records through the API, then opens YSReportActivity and reads
  * StudyReportFragment's chart and total views. Native graphics mode lets the chart draw into a
  * real bitmap, so its pixels can be counted, and tap() sends a down/up pair to select a point.
  * tearDown clears the token that loginAs stored in both AppSettings and ApiConfig.
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,19 +71,27 @@
         ApiConfig.getInstance().addHeader("token", token);
     }
 
-    /** One 120 s session on ware 100101 (480 s long) today, sent as the player's study report. */
+    /** One 120 s session from the start of ware 100101 today, ending now. */
     static void studyToday() {
+        studyToday(0, 0);
+    }
+
+    /**
+     * One 120 s session on ware 100101 (480 s long) today, sent as the player's study report. It
+     * plays from the given second of the ware and ended the given number of seconds ago.
+     */
+    static void studyToday(int from, int endedAgo) {
         StudyNewRequest r = new StudyNewRequest();
-        // Unix seconds; the session runs from 120 s before now to now.
-        long now = System.currentTimeMillis() / 1000;
+        // Unix seconds; the session takes up the 120 s before its end.
+        long end = System.currentTimeMillis() / 1000 - endedAgo;
         r.courseWareId = "100101";
         r.logId = "0";
-        r.gmtStart = (now - 120) + "";
-        r.gmtEnd = now + "";
-        // Playback position, play range and study time all equal the 120 s span.
-        r.currentTime = "120";
-        r.playStart = "0";
-        r.playEnd = "120";
+        r.gmtStart = (end - 120) + "";
+        r.gmtEnd = end + "";
+        // The playback position is the end of the play range, which is as long as the study time.
+        r.currentTime = (from + 120) + "";
+        r.playStart = from + "";
+        r.playEnd = (from + 120) + "";
         r.studyTime = "120";
         r.speed = "1";
         r.inLive = "false";
@@ -97,25 +106,11 @@
         loginAs("13800000021");
         studyToday();
 
-        YSReportActivity activity = Robolectric.buildActivity(YSReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YSReportActivity.class)).setup().get();
-        StudyReportFragment fragment = (StudyReportFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.flayoutContent);
-        // A non-null report means the answer has been handled; idle then runs any view updates it
-        // queued.
-        UiWait.until("the report", () -> fragment.report != null);
-        UiWait.idle();
-
+        StudyReportFragment fragment = openReport();
         LineChart chart = fragment.chart;
         LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(0);
-        // Seven days, oldest at index 0 and today at index 6.
-        assertEquals(7, set.getEntryCount());
-        // The one session counts 1 for today and nothing six days back.
-        assertEquals(1f, set.getEntryForIndex(6).getY(), 0f);
-        assertEquals(0f, set.getEntryForIndex(0).getY(), 0f);
-        String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
-        // The x-axis labels index 6 with today's month and day.
-        assertEquals(today, chart.getXAxis().getValueFormatter().getFormattedValue(6f));
+        // The one session counts 1 for today.
+        assertWeek(chart, 1);
 
         // The line is drawn in the data set's colour (the library's default, as the app sets none).
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -152,6 +147,26 @@
         assertEquals(25, fragment.playProgressBar.getProgress());
     }
 
+    /** Two sessions on one ware add up: two plays, still one ware, and twice the share played. */
+    @Test
+    public void addsUpTwoSessionsOnOneWare() {
+        // A user of its own, so that neither test counts the other's sessions.
+        loginAs("13800002102");
+        // The second session starts when and where the first one stopped.
+        studyToday(0, 120);
+        studyToday(120, 0);
+
+        StudyReportFragment fragment = openReport();
+        // Both sessions count for today.
+        assertWeek(fragment.chart, 2);
+
+        assertEquals("1节", fragment.playCountText.getText().toString());
+        assertEquals("点播次数　　2次", fragment.playNumText.getText().toString());
+        // 0 to 240 s played of a 480 s ware: 240 / 480 = 0.5, shown as 50 %.
+        assertEquals("50%", fragment.playPercentText.getText().toString());
+        assertEquals(50, fragment.playProgressBar.getProgress());
+    }
+
     /**
      * Counts pixels whose red, green and blue each differ from the colour by less than 8; alpha is
      * ignored.
@@ -170,6 +185,38 @@
         return n;
     }
 
+    /** Opens the report page and returns its fragment once the report is shown. */
+    static StudyReportFragment openReport() {
+        YSReportActivity activity = Robolectric.buildActivity(YSReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YSReportActivity.class)).setup().get();
+        StudyReportFragment fragment = (StudyReportFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.flayoutContent);
+        // A non-null report means the answer has been handled; idle then runs any view updates it
+        // queued.
+        UiWait.until("the report", () -> fragment.report != null);
+        UiWait.idle();
+        return fragment;
+    }
+
+    /**
+     * Checks all seven days of the chart: the given count today, nothing on the days before, and
+     * each day labelled with its month and day.
+     */
+    static void assertWeek(LineChart chart, int countToday) {
+        LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(0);
+        // Seven days, oldest at index 0 and today at index 6.
+        assertEquals(7, set.getEntryCount());
+        SimpleDateFormat label = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - 6);
+            assertEquals("count at index " + i, i == 6 ? countToday : 0,
+                    set.getEntryForIndex(i).getY(), 0f);
+            assertEquals("label at index " + i, label.format(day.getTime()),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up hit the same point 50 ms apart, which the chart reads as a tap.
